An app built on CommonApplication cannot choose how its shared pull-to-refresh header, footer and toasts look. The drag rate, header colour, white footer background, and toast position, text size and colours are all fixed, so a host app with a different palette has to set everything up again after startup. Let an application subclass state its own values in one place and have the defaults set at startup use them. Apps that state nothing must look exactly as they do now, and existing direct calls must keep their results. A drag rate that is not above zero should be rejected.

What this class sets up for the whole process is partly behaviour and partly appearance, and the appearance part is all literals. createRefreshHeader sets a drag rate of 0.9f and the colour R.color.h, createRefreshFooter paints the footer Color.WHITE, and initToast takes R.color.k for the background, centres the toast with zero offsets, and uses size 14 with white text. None of these values can be reached from a subclass.

That matters because the class is open and meant to be extended. TestCommonApplication already extends it and overrides onCreate with a call to super. A real host app that wants a grey footer can only let super.onCreate() run and then register its own footer creator over the one just installed, repeating the footer construction to change one colour. For toasts it has to know that the shared default maker is what was styled and style it again.

The natural shape is one overridable function that returns a set of values, with each value defaulting to today's literal. I call the set AppearanceDefaults and nest it in CommonApplication, so a subclass can use the short name. The function is protected and open and returns AppearanceDefaults() unless overridden. A subclass that wants only a different footer names that one argument and inherits the rest.

The code suggests another route: open up initToast and add open methods that build the header and footer. I decide against it. A subclass would then copy a whole method body to change a number, which is the awkwardness I want to remove. Mutable fields on the companion are also tempting, since the creators live there, but then the result depends on whether they are assigned before or after startup. A returned value has no such ordering trap.

The functions on the companion have no application instance, so the values have to be handed to them. I add a third parameter with a default of AppearanceDefaults(), and the creators registered in onCreate pass the application's own set. Kotlin code that calls either function with a context and a layout compiles as before. I put @JvmOverloads on both so the two-argument form also remains for Java callers and already compiled code; I do not know that there are any, but keeping it costs one line each.

One consequence needs to be clear: a direct two-argument call gives the stock look, not the look the subclass chose. That is deliberate, because such a call gets 0.9 and R.color.h today and should go on getting them. Only the layouts that go through the registered creators follow the application's choice.

When the values are read also matters. Calling an overridable function while the base class is being constructed would run subclass code before the subclass is ready. I therefore keep the result in a private lazy property, which is first touched when a creator runs or when initToast is called from onCreate. It also means the function is asked once and the refresh views and toasts work from the same set. initToast is public and takes no arguments, and reading the property lets it stay that way.

The footer is the one value whose form changes. Today it is a resolved colour, while the header and both toast colours are given as resources. If the set held a resolved footer colour, a subclass would fix it at the moment the set is built. I hold a colour resource instead and resolve it with ContextCompat against the context each footer is built with, so a resource that varies by configuration can follow that context. The default becomes android.R.color.white, which is opaque white, the same colour as Color.WHITE. With that the Color import has no remaining use and goes.

Take a subclass that returns AppearanceDefaults(refreshDragRate = 0.5f, toastTextSize = 18). Under the present lines nothing accepts such values: a layout using the default header gets setDragRate(0.9f) and the toast gets setTextSize(14). Under the new lines the registered creator passes the set along, the layout gets 0.5f, and the toast maker gets 18. The header is still coloured with R.color.h and the footer is still white, because those arguments were left out. With no override at all, the calls receive 0.9f, R.color.h, white, R.color.k, Gravity.CENTER with offsets 0 and 0, and 14, just as now.

The toast position needs a little thought. Gravity alone is not enough, because a toast moved to the bottom usually wants some distance from the edge, so I expose a vertical offset beside it. The horizontal offset stays at 0; I see no need that would justify another option. The toast colours are still resolved through Utils.getApp() when initToast runs, so unlike the footer they are settled at startup.

The drag rate is the one value I check. As I understand the refresh library, it scales how far the layout follows the finger, so zero would leave a pull with no visible movement and a negative number makes no sense. The constructor requires it to be above 0f, which also rejects NaN since that comparison is false. A bad value then fails while the app starts, with a message that includes the number, because initToast reads the set in onCreate. I do not set an upper limit, as I have no firm ground for one, and I leave resource ids to fail where they are resolved.

A test should pin the defaults first: an application without an override must hand 0.9f to the layout and produce a white footer. A second case should override the function with a distinct drag rate and footer colour and check that the registered creators deliver them, while a direct two-argument call on the companion still gives the stock values. A third should expect an IllegalArgumentException for a rate of 0f. The existing check that the running app is a CommonApplication is unaffected, since the class keeps its name and stays open.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -31,30 +30,70 @@
 
     companion object {
 
+        @JvmOverloads
         fun createRefreshHeader(
             context: Context,
-            layout: RefreshLayout
+            layout: RefreshLayout,
+            appearance: AppearanceDefaults = AppearanceDefaults()
         ): RefreshHeader {
             // The header creator also changes the layout it is given: each layout that gets a
-            // default header has its drag rate set to 0.9.
-            layout.setDragRate(0.9f)
+            // default header has its drag rate set, to 0.9 unless the appearance says otherwise.
+            layout.setDragRate(appearance.refreshDragRate)
             val header = RefreshHeaderView(context)
-            header.setColorRes(R.color.h)
+            header.setColorRes(appearance.refreshHeaderColorRes)
             return header
         }
 
+        @JvmOverloads
         fun createRefreshFooter(
             context: Context,
-            layout: RefreshLayout
+            layout: RefreshLayout,
+            appearance: AppearanceDefaults = AppearanceDefaults()
         ): RefreshFooter {
             // A new footer is built on every call, so no footer instance is shared between
-            // layouts.
+            // layouts. Its background is resolved against the context it is built with.
             val footer = ClassicsFooter(context)
-            footer.setBackgroundColor(Color.WHITE)
+            footer.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    appearance.refreshFooterBackgroundRes
+                )
+            )
             return footer
         }
 
     }
+
+    /**
+     * The look of the process-wide refresh and toast defaults. Every value left out keeps the
+     * stock look, so an app only names what it wants to differ. Colors are color resources.
+     */
+    class AppearanceDefaults(
+        val refreshDragRate: Float = 0.9f,
+        val refreshHeaderColorRes: Int = R.color.h,
+        val refreshFooterBackgroundRes: Int = android.R.color.white,
+        val toastBackgroundRes: Int = R.color.k,
+        val toastTextColorRes: Int = android.R.color.white,
+        val toastTextSize: Int = 14,
+        val toastGravity: Int = Gravity.CENTER,
+        val toastOffsetY: Int = 0
+    ) {
+        init {
+            // With a rate of zero or less a pull could not move the layout.
+            require(refreshDragRate > 0f) {
+                "refreshDragRate must be above 0, was $refreshDragRate"
+            }
+        }
+    }
+
+    /**
+     * Override to give the app its own refresh and toast look. Called once, when the defaults are
+     * first needed during onCreate.
+     */
+    protected open fun appearanceDefaults(): AppearanceDefaults = AppearanceDefaults()
+
+    // Lazy, so that an override never runs while the application object is being constructed.
+    private val appearance: AppearanceDefaults by lazy { appearanceDefaults() }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -71,7 +110,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
             createRefreshHeader(
                 context,
-                layout
+                layout,
+                appearance
             )
         }
         // Both creators are registered in onCreate, before any activity can inflate a
@@ -79,7 +119,8 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
             createRefreshFooter(
                 context,
-                layout
+                layout,
+                appearance
             )
         }
         initToast()
@@ -97,21 +138,22 @@
     }
 
     fun initToast() {
-        // Changes to the shared default maker apply to every toast shown through it: centered with
-        // no offset, 14-size white text on the k color background.
+        // Changes to the shared default maker apply to every toast shown through it. Unless the
+        // app overrides appearanceDefaults, that is centered with no offset, 14-size white text on
+        // the k color background.
         val toast: ToastUtils = ToastUtils.getDefaultMaker()
         toast.setBgColor(
             ContextCompat.getColor(
                 Utils.getApp(),
-                R.color.k
+                appearance.toastBackgroundRes
             )
         )
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.setTextSize(14)
+        toast.setGravity(appearance.toastGravity, 0, appearance.toastOffsetY)
+        toast.setTextSize(appearance.toastTextSize)
         toast.setTextColor(
             ContextCompat.getColor(
                 Utils.getApp(),
-                android.R.color.white
+                appearance.toastTextColorRes
             )
         )
     }
